Code that receives a deep-link event has only a raw class name to compare when it wants to know whether the event is meant for its pillar. The empty event is worse off: once rebuilt from a Parcel it is a plain event, so its type no longer identifies it. Receivers should be able to ask an event both questions directly and get the same answers before and after parcelling.

The public constructor takes a pillar class but keeps only the result of getName, next to the params. That suits a Parcel, but the sender speaks in classes while the event holds a string. Any receiver that wants to know whether the event is its own has to repeat the getName conversion and compare strings. The event knows how it stored the destination, so it is the right place to answer.

The empty event has a sharper problem. Its constructor passes BasePillarFragment.class and null, and the natural way to spot it is an instanceof check. But createFromParcel always returns new DeepLinkEvent(in), so an EmptyEvent that goes through a Parcel comes back as the plain type. The same request is then recognised before the trip and missed after it. What should survive is the pair of values, so I want the question answered from those. I could have createFromParcel return an EmptyEvent when the values fit, but that changes the type handed back and ties the creator to a subclass, just to keep instanceof working. A check on the values needs neither, and it leaves the Parcel contents alone.

So I add isDestinedFor, which takes a pillar class and compares its name with the stored one, and isEmptyEvent, which requires null params and the base pillar as destination. Take an event built with GuidesLandingFragment.class and DeepLinkParams.empty(), as several view models send today. At present a receiver must compare the class name by hand; with the new methods, isDestinedFor(GuidesLandingFragment.class) gives true, isDestinedFor(BasePillarFragment.class) gives false, and isEmptyEvent gives false. For a new EmptyEvent rebuilt through createFromParcel, instanceof EmptyEvent is false today and stays false, while isEmptyEvent gives true.

The match is on the exact class. Only a name is kept, and treating subclasses as matches would mean loading a class from that string, and would also make every pillar event match the base class. A plain event built with the base class and null params counts as empty too, which is right because it carries the same request. Empty params on the base pillar are a different matter: as long as DeepLinkParams.empty() returns an object, which it probably does, that event is not empty. If the name read from a Parcel is null, the comparison starts from the argument's name and gives false. A null argument throws NullPointerException, just as the constructor does.

Both methods are additions, so existing senders keep compiling and the constructors behave as before. The empty check now relies on the values the EmptyEvent constructor passes, so I leave a comment there saying the two belong together. Tests should pin down a matching pillar, a different pillar, a subclass of the destination, and isEmptyEvent on an EmptyEvent both directly and after a Parcel round trip.

@@ -61,6 +61,8 @@
             }
             // All reading of fields is left to the protected constructor, so the read order is
             // defined in one place.
+            // An EmptyEvent comes back as a plain DeepLinkEvent too; isEmptyEvent still tells it
+            // apart.
             return new DeepLinkEvent(in);
         }
 
@@ -121,6 +123,27 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether this event asks for the given pillar. Only the exact class matches, because the
+     * event keeps nothing but the class name; a subclass or superclass of the destination does not
+     * match.
+     */
+    public boolean isDestinedFor(Class<? extends BasePillarFragment> pillar) {
+        // A null class throws NullPointerException, as in the constructor. A null name read from a
+        // Parcel matches no pillar.
+        return pillar.getName().equals(destinationPillar);
+    }
+
+    /**
+     * Tells whether this event carries the same request as an EmptyEvent, that is the base pillar
+     * and null params. Use this rather than instanceof, since an EmptyEvent rebuilt from a Parcel
+     * is a plain DeepLinkEvent. An event with params that are present but hold nothing is not
+     * empty in this sense.
+     */
+    public boolean isEmptyEvent() {
+        return params == null && isDestinedFor(BasePillarFragment.class);
+    }
+
     // Guard counters; they are updated along the way but never change what is returned.
     public static int stepA = 1;
     public static int stepB = 37;
@@ -271,6 +294,7 @@
         public EmptyEvent() {
             // Passes the base pillar class itself, so getDestinationPillar returns the base class
             // name for this event.
+            // isEmptyEvent looks for this same pair of values, so the two must change together.
             super(BasePillarFragment.class, null);
         }
     }
